The clock test in ConventionTest can fail for no fault in Convention. It samples the time in GMT+9 once and then reads each of Convention's date and time fields separately. If the hour, day or year turns in between, the expected and actual values straddle the boundary and the test fails. It also checks less than it could. The total milliseconds are accepted anywhere within a second of the system clock, and the Calendar that getCalendar returns is checked only for its zone offset. The test should pass reliably at any moment and pin down these values more exactly.

The clock test does all its work in one pass. It takes one `ZonedDateTime.now(ZoneOffset.ofHours(9))`. It compares `getTotalMilliSecond()` with `System.currentTimeMillis()` under a tolerance of `< 1000`. It checks that `getCalendar()` reports a `ZONE_OFFSET` of 9 × 3600 × 1000. Then it compares year, month, day, week day and hour, read one call at a time, against the single snapshot. Finally it checks that `getDateString()` contains the year. Every Convention call happens after the snapshot, so nothing guarantees that they all see the same hour as `now`.

The failure is concrete. Say the snapshot lands at 09:59:59.999 in GMT+9 and `Convention.getHour()` runs a millisecond later at 10:00:00.000. The assertion expects 9 and gets 10. At 23:59:59.999 on 31 December the same race can break the day, month, year and week-day checks together. Such a failure says nothing about Convention. The window is small, but a suite that runs often will eventually hit it.

The fix I want is to bracket the reads. I take one GMT+9 snapshot before reading the Convention fields and another after. If both snapshots fall in the same hour, every field that is compared, from year down to hour, is fixed for the whole interval. Convention, read in between, must then agree with either snapshot. If the hour turned, I read everything again. Three attempts are plenty, since the hour cannot turn twice within the few milliseconds one attempt takes. If all three straddle a boundary, the test fails with an explicit message and does not pass silently. That needs `fail` added to the static imports.

To decide whether the hour turned, I truncate both snapshots to `ChronoUnit.HOURS` and compare them. Take before = 09:59:59.999 and after = 10:00:00.001. They truncate to 09:00 and 10:00, which differ, so the attempt is discarded. With before = 10:15:00.000 and after = 10:15:00.002, both truncate to 10:00 and the assertions run against `before`. Both snapshots use the same `ZoneOffset`, so `equals` on the truncated values compares only the instant.

I considered simply widening the assertions to accept either snapshot's value field by field. That is looser than today, because it would accept a year from one side and an hour from the other. Retrying keeps the checks exactly as strict as they are now and removes only the race. I also keep the zone in one constant, `GMT_PLUS_NINE`, rather than calling `ZoneOffset.ofHours(9)` twice per attempt.

The millisecond check gets the same bracketing in its own test. I read `System.currentTimeMillis()`, then `getTotalMilliSecond()`, then `System.currentTimeMillis()` again, and require before ≤ total ≤ after. This is strictly tighter than `< 1000`. Under the old check, a value 900 ms behind the system clock passes, for example a stale calendar. Under the new check it fails. A value read in the right order cannot fall outside the bracket, so a correct implementation cannot trip it.

The Calendar from `getCalendar()` deserves more than the zone offset. I keep the `ZONE_OFFSET` assertion and its arithmetic comment. I add `DST_OFFSET` equal to 0, because GMT+9 as the test describes it has no daylight saving. Inside the bracketed attempt I also compare its `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` with the snapshot. The one trap is that `Calendar.MONTH` counts from 0. The expected value is `getMonthValue() - 1`, while `getMonth()` is still compared with `getMonthValue()` directly, as today. I leave a comment at that spot. I call `getCalendar()` once inside the attempt so those fields come from one consistent calendar, and the calendar read before the loop is used only for the offsets, which do not depend on the instant.

The other checks keep their exact form. The week day is still `getDayOfWeek().getValue() % 7`, with the existing comment about Sunday becoming 0, and the date string must still contain the year. `getDateString()` is now read inside the bracket, so even its year check is immune to a New Year turn. This needs imports for `java.time.temporal.ChronoUnit` and `java.util.Calendar`. With `Calendar` imported, the fully qualified `java.util.Calendar.ZONE_OFFSET` becomes plain `Calendar.ZONE_OFFSET`. The header comment should say the clock is now checked between two readings of the system clock.

None of the conversion, random or formatting tests change, and no check is dropped. Every assertion the old clock test made is still made, at the same or greater strictness, and a few are added. The remaining edge case is a machine slow enough that each attempt straddles an hour boundary three times in a row. That cannot happen in practice, and if it did the `fail` message would name the cause.

@@ -1,14 +1,18 @@
 /*
  * Checks Convention's static text conversions, the ranges of its random values, its zero-padded
- * formatting and the clock it reads in GMT+9.
+ * formatting and the clock it reads in GMT+9, which is checked between two readings of the system
+ * clock so that a turning hour or day cannot make the comparison straddle a boundary.
  */
 package cuc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -16,6 +20,8 @@
 import org.junit.Test;
 
 public class ConventionTest {
+	private static final ZoneOffset GMT_PLUS_NINE = ZoneOffset.ofHours(9);
+
 	@Test
 	public void conversionsGiveZeroForBadText() {
 		assertEquals(42, Convention.convertToInteger("42"));
@@ -66,18 +72,49 @@
 	}
 
 	@Test
+	public void totalMilliSecondLiesBetweenTwoReadingsOfTheSystemClock() {
+		long before = System.currentTimeMillis();
+		long total = Convention.getTotalMilliSecond();
+		long after = System.currentTimeMillis();
+		assertTrue(before <= total && total <= after);
+	}
+
+	@Test
 	public void dateAndTimeAreTheCurrentTimeInGmtPlusNine() {
-		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHours(9));
-		assertTrue(Math.abs(Convention.getTotalMilliSecond() - System.currentTimeMillis()) < 1000);
-		// GMT+9 is 9 × 3 600 000 = 32 400 000 ms.
-		assertEquals(9 * 3600 * 1000, Convention.getCalendar().get(java.util.Calendar.ZONE_OFFSET));
-		assertEquals(now.getYear(), Convention.getYear());
-		assertEquals(now.getMonthValue(), Convention.getMonth());
-		assertEquals(now.getDayOfMonth(), Convention.getDay());
-		// DayOfWeek runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0, which is the numbering
-		// getWeekDay is expected to use.
-		assertEquals(now.getDayOfWeek().getValue() % 7, Convention.getWeekDay());
-		assertEquals(now.getHour(), Convention.getHour());
-		assertTrue(Convention.getDateString().contains(String.valueOf(now.getYear())));
+		// GMT+9 is 9 × 3 600 000 = 32 400 000 ms, and it keeps no daylight saving.
+		Calendar calendar = Convention.getCalendar();
+		assertEquals(9 * 3600 * 1000, calendar.get(Calendar.ZONE_OFFSET));
+		assertEquals(0, calendar.get(Calendar.DST_OFFSET));
+		// The fields are read between two snapshots; if the hour turns in between, the reading
+		// could mix two hours, so it is taken again.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			ZonedDateTime before = ZonedDateTime.now(GMT_PLUS_NINE);
+			int year = Convention.getYear();
+			int month = Convention.getMonth();
+			int day = Convention.getDay();
+			int weekDay = Convention.getWeekDay();
+			int hour = Convention.getHour();
+			Calendar fields = Convention.getCalendar();
+			String date = Convention.getDateString();
+			ZonedDateTime after = ZonedDateTime.now(GMT_PLUS_NINE);
+			if (!before.truncatedTo(ChronoUnit.HOURS).equals(after.truncatedTo(ChronoUnit.HOURS))) {
+				continue;
+			}
+			assertEquals(before.getYear(), year);
+			assertEquals(before.getMonthValue(), month);
+			assertEquals(before.getDayOfMonth(), day);
+			// DayOfWeek runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0, which is the
+			// numbering getWeekDay is expected to use.
+			assertEquals(before.getDayOfWeek().getValue() % 7, weekDay);
+			assertEquals(before.getHour(), hour);
+			assertEquals(before.getYear(), fields.get(Calendar.YEAR));
+			// Calendar months run from 0, so January is 0 there while getMonth gives 1.
+			assertEquals(before.getMonthValue() - 1, fields.get(Calendar.MONTH));
+			assertEquals(before.getDayOfMonth(), fields.get(Calendar.DAY_OF_MONTH));
+			assertEquals(before.getHour(), fields.get(Calendar.HOUR_OF_DAY));
+			assertTrue(date.contains(String.valueOf(before.getYear())));
+			return;
+		}
+		fail("The hour turned during every attempt to read the date and time");
 	}
 }
